When the patient-info step is submitted, the code that opens the confirmation screen is written out twice: once for video visits with the email check enabled, and once for all other visit types. Keep it in one place so the two routes cannot drift apart. Routing, logging and screen contents must stay the same.

Today `submit` opens the confirmation screen from two branches. When `visitType` is "IN_VIDEO" and `isEmailCheckEnabled` is true, it calls `fragmentCoordinator.showFragment` with a `UCAppointmentConfirmFragment` built from `request` and a copy of `appointmentInfo` that carries `patientName`. The branch for every other visit type repeats the same expression. Only the first one has the comment explaining why the copy is made. If someone later changes what the confirmation screen receives and updates only one branch, the patient sees different data depending on the visit type, and nothing at compile time would reveal it.

I want one private function, `showConfirmFragment`, that owns this expression and its comment, with both branches calling it. The other option is to collapse the conditions, so that an "IN_VIDEO" visit without the email check returns early and everything else falls through to a single `showFragment` call. That is shorter, but the "in If" log line belongs only to the video route, so it would need its own condition again or would be lost. Keeping the branches as they are leaves the routing easy to compare with today's. The screen is probably opened once per submission, so the gain is in maintenance and not in speed.

The inputs pass through unchanged. With `visitType` "IN_VIDEO", the email check enabled and `patientName` "Ann", the present lines show the confirmation fragment with a copy whose `patientName` is "Ann", and the new lines do the same through the function. With `visitType` "in_video" the exact comparison fails, so the last branch runs and shows the same kind of fragment, before and after. "IN_VIDEO" with the email check disabled still only logs and calls `onCancelAction`.

The function is private and `submit` keeps its signature, so `UCPatientInfoFragment`, which uses this view model as its type argument, needs no change. A test should pin down all three routes: one `showFragment` call for each of the two confirming routes, with the entered name in the appointment info, and no `showFragment` call but one `onCancelAction` call for the third.

@@ -70,23 +70,27 @@
         if (appointmentInfo.visitType == "IN_VIDEO") {
             if (isEmailCheckEnabled) {
                 Log.d(logTag, "confirmAppointment: in If")
-                // The copy carries the entered patient name into the confirmation screen.
-                fragmentCoordinator.showFragment(
-                    UCAppointmentConfirmFragment.newInstance(
-                        request, appointmentInfo.copy(patientName = patientName)
-                    )
-                )
+                showConfirmFragment(request, appointmentInfo, patientName)
 
             } else {
                 Log.d(logTag, "confirmAppointment: in else")
                 onCancelAction()
             }
         } else {
-            fragmentCoordinator.showFragment(
-                UCAppointmentConfirmFragment.newInstance(
-                    request, appointmentInfo.copy(patientName = patientName)
-                )
-            )
+            showConfirmFragment(request, appointmentInfo, patientName)
         }
     }
+
+    private fun showConfirmFragment(
+        request: AppointmentConfirmRequest,
+        appointmentInfo: UCAppointmentDisplayInfo,
+        patientName: String
+    ) {
+        // The copy carries the entered patient name into the confirmation screen.
+        fragmentCoordinator.showFragment(
+            UCAppointmentConfirmFragment.newInstance(
+                request, appointmentInfo.copy(patientName = patientName)
+            )
+        )
+    }
 }
